When a download for a file name is already in flight, a second call to start it does nothing for the caller: its listener is silently dropped and never hears about completion. The same happens after the app process restarts mid-download. The id survives in preferences, but the in-memory task is gone, so the finished download is never delivered to anyone and the install step never runs. A repeat request for an in-flight download should attach to that download, so the caller is told when it finishes. Stale task entries for downloads that already ended should not linger.

startDownloadFile keys everything on the file name. It reads the stored id from PreferenceUtils, and -1 means nothing is recorded, so it builds a DownloadManager.Request, enqueues it, stores the id under the key, and records a DownloadTask in mTasks. When an id is already stored, it calls queryDownloadStatus. Then it re-reads the preference, and if the key came back as -1 it recurses to enqueue a fresh download.

The weak spot is the remaining case, where queryDownloadStatus finds the download pending, running or paused. The existing comment admits it: nothing is queued and this listener is not attached. The call simply returns. The caller passed a DownloadListener expecting to hear about completion, and that listener is thrown away with no signal. UpdateChecker fetches the singleton and calls startDownloadFile, so a second update check during a slow download leaves the second caller waiting forever.

The worse variant is the process restart. mTasks lives only in memory, while the id lives in preferences. The header comment and the field comment both stress this split. If the process dies while DownloadManager keeps downloading, the next startDownloadFile call finds the id, sees the download still running, and returns. mTasks is empty at that point. When ACTION_DOWNLOAD_COMPLETE arrives, DownloadCompleteReceiver probably finds no task for the id, so it can only clear the key. No listener runs, so an APK that finished downloading is never handed to the installer. The user has to trigger the whole thing again and download the file twice.

There is also a smaller bookkeeping gap. When queryDownloadStatus finds a failed or successful row it removes the download and clears the key, and with no row at all it clears the key, but either way it leaves any mTasks entry for that id in place. That state means the completion broadcast was missed, so nobody else is going to remove the entry. It stays in the map for the life of the process.

My fix has queryDownloadStatus report what it found. It returns true exactly when the id still refers to a download in flight: any status other than STATUS_FAILED or STATUS_SUCCESSFUL on an existing row, handled through a default branch in the switch. When it returns false, it also drops mTasks for that id, next to clearing the key. startDownloadFile then branches on that result directly. The current approach, calling for the side effect and re-reading the preference, works but hides the three-way outcome. The boolean makes the active case a real branch instead of a fall-through.

In the active branch I look up mTasks.get(id). If a task exists, the process survived and an earlier caller attached a listener. I point the task's listener at the new one, so the most recent caller is the one notified. If the task is missing, the process restarted, and I rebuild a task for that id from the url and fileName just passed and register it under the id. DownloadCompleteReceiver then finds it on completion exactly as it would for a task created at enqueue time.

Why replace the listener instead of keeping both? DownloadTask has a single listener field, and I don't want to change its shape from here. The receiver and other code probably read that field directly. The latest caller is normally the one that is still alive and has a context worth showing results in. An earlier caller that gave up would not be helped by a callback anyway. One guard matters: if the new call passes a null listener, I leave the existing one in place. Otherwise a fire-and-forget repeat request would silence a caller who is still waiting.

Rebuilding the task needs the same construction the enqueue path already does: url, filePath under the public directory for getDefaultPath(), listener and fileName. I move that into a private createTask helper so both paths share it. The filePath rule is what matters most, because the comment warns that ApkInstallListener installs from this path, so it must match the request's destination. Two copies of that concatenation would invite drift. I keep the warning on the helper and rephrase the example path in general terms.

One edge case needs a decision. In the restart case the url passed now may not be the url the in-flight download was started with. A newer version could have been announced in between. The rebuilt task then records the new url against the old download. I accept this, because filePath depends only on fileName, and the destination is what the completion handling installs from. I could read COLUMN_URI from the cursor to recover the original url, but that means more cursor plumbing for a field that probably only matters for display. It still has to be checked whether the receiver uses task.url for anything beyond that.

The enqueue path itself keeps its behavior. It uses the same request settings and still deletes an existing file at filePath before enqueueing. It stores the id under the key and puts the task into mTasks. Only the task construction moves into the helper. The recursive call for the ended-or-vanished case also stays. After queryDownloadStatus returns false, the key has been removed, so the recursion reads -1 and enqueues immediately, as before.

Comments that become false have to be mended. The file header says each file name has at most one download in flight, and that mTasks links ids to tasks for the receiver. I add that a repeat request hands the in-flight download's completion to the new listener, and that tasks are rebuilt after a restart. The mTasks field comment gains the same note. The queryDownloadStatus doc gains the return value and the dropped task. The comment in the else branch that says the listener is not attached goes, replaced by one describing the attach-or-rebuild behavior.

As an example, call startDownloadFile for "x.apk" with listener A, and suppose DownloadManager returns id 42. Preferences hold x.apk=42 and mTasks holds {42: task(A)}. A second call with listener B while 42 is running currently leaves mTasks as {42: task(A)} and B is never called. After the fix, mTasks holds {42: task(B)}, so B hears the completion.

For the restart case, preferences hold x.apk=42, DownloadManager reports 42 as running, and mTasks is empty. A call with listener B currently changes nothing, and completion reaches no listener. After the fix, mTasks holds {42: task} with listener B and filePath ending in "/x.apk", so installation proceeds when the download finishes.

A test should pin down four cases. A repeat call during a running download must not enqueue a second request, and its listener must replace the previous one. A repeat call with a null listener must keep the previous listener. With an empty mTasks and a running id, the call must create a task for that id whose filePath matches the enqueue path. A failed id must end with the key cleared, the mTasks entry gone and a fresh id enqueued.

@@ -3,7 +3,9 @@
  * DownloadManager. startDownloadFile uses the file name as a preference key holding the active
  * download id, so each file name has at most one download in flight. The in-memory mTasks map
  * links each id to its DownloadTask for DownloadCompleteReceiver. The constructor registers that
- * receiver, and it clears the key on completion.
+ * receiver, and it clears the key on completion. A repeat request for a file name whose download
+ * is still in flight hands that download's completion to the new listener, rebuilding the task
+ * if the process restarted and mTasks lost it.
  */
 package me.garsavio.doctorclient.update;
 
@@ -33,7 +35,8 @@
     private DownloadManager mDownloadManager;
     private BroadcastReceiver mCompleteReceiver;
     /**
-     * Download id to task, held only in memory, unlike the ids stored in preferences.
+     * Download id to task, held only in memory, unlike the ids stored in preferences. A task for an
+     * id still in flight is rebuilt by startDownloadFile when the map no longer has it.
      */
     HashMap<Long, DownloadTask> mTasks;
 
@@ -58,11 +61,14 @@
     }
 
     /**
-     * Reconciles a stored id with DownloadManager. A failed or finished download is removed and
-     * its key cleared, and so is a key whose id has no row; pending, running or paused downloads
-     * keep the key.
+     * Reconciles a stored id with DownloadManager. A failed or finished download is removed, its
+     * key cleared and its task dropped, and so is a key whose id has no row; pending, running or
+     * paused downloads keep the key.
+     *
+     * @return true if the id still refers to a download in flight
      */
-    private void queryDownloadStatus(String key, long downloadId) {
+    private boolean queryDownloadStatus(String key, long downloadId) {
+        boolean active = false;
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor c = mDownloadManager.query(query);
@@ -77,11 +83,18 @@
                     mDownloadManager.remove(downloadId);
                     PreferenceUtils.remove(mContext, key);
                     break;
+                default:
+                    active = true;
+                    break;
             }
         } else {
             PreferenceUtils.remove(mContext, key);
         }
         c.close();
+        if (!active) {
+            mTasks.remove(downloadId);
+        }
+        return active;
     }
 
     @Override
@@ -94,6 +107,21 @@
 
     public String getDefaultPath() {
         return mDefaultPath;
+    }
+
+    /**
+     * Builds the task for a download of fileName into the default path.
+     */
+    private DownloadTask createTask(String url, String fileName, DownloadListener downloadListener) {
+        DownloadTask downloadTask = new DownloadTask();
+        downloadTask.url = url;
+        // Must match the destination set on the request, e.g. <public Downloads
+        // dir>/<fileName>, since ApkInstallListener installs from this path.
+        downloadTask.filePath = Environment.getExternalStoragePublicDirectory(getDefaultPath())
+                + "/" + fileName;
+        downloadTask.listener = downloadListener;
+        downloadTask.fileName = fileName;
+        return downloadTask;
     }
 
     public void startDownloadFile(String url, String title,
@@ -126,14 +154,7 @@
 
             request.setDestinationInExternalPublicDir(mDefaultPath, fileName);
 
-            DownloadTask downloadTask = new DownloadTask();
-            downloadTask.url = url;
-            // Must match the destination above, e.g. <public Downloads
-            // dir>/FamilyDoctor.Doctor.apk, since ApkInstallListener installs from this path.
-            downloadTask.filePath = Environment.getExternalStoragePublicDirectory(getDefaultPath())
-                    + "/" + fileName;
-            downloadTask.listener = downloadListener;
-            downloadTask.fileName = fileName;
+            DownloadTask downloadTask = createTask(url, fileName, downloadListener);
 
             File f = new File(downloadTask.filePath);
             if (f.exists()) {
@@ -145,14 +166,20 @@
             PreferenceUtils.set(mContext, key, id);
             //保存id到task的映射表
             mTasks.put(id, downloadTask);
+        } else if (queryDownloadStatus(key, id)) {
+            // The old download is still in flight, so nothing is queued; its completion goes to
+            // this caller's listener instead. After a process restart mTasks has no entry, so the
+            // task is rebuilt; its filePath depends only on fileName and matches the destination.
+            DownloadTask downloadTask = mTasks.get(id);
+            if (downloadTask == null) {
+                mTasks.put(id, createTask(url, fileName, downloadListener));
+            } else if (downloadListener != null) {
+                downloadTask.listener = downloadListener;
+            }
         } else {
-            // Clears the key if that download ended or vanished; only then does the recursive call
-            // start a fresh one, and it enqueues at once because the key now reads -1. While the
-            // old download is still active nothing is queued and this listener is not attached.
-            queryDownloadStatus(key, id);
-            if (PreferenceUtils.get(mContext, key, -1L) == -1) {
-                startDownloadFile(url, title, description, fileName, downloadListener);
-            }
+            // That download ended or vanished and its key is cleared, so the recursive call
+            // enqueues a fresh one at once because the key now reads -1.
+            startDownloadFile(url, title, description, fileName, downloadListener);
         }
     }
 
